The life-cycle test awards a medal to 150 users in batches of 100 but only ever looks at u + 1, so nothing shows that the batching reaches the users at the edges of a batch. A list of exactly 100 users, or one just past it, is never tried. The test also never confirms a few other results. It does not check that the removed user really lost the star, that the third user kept it, that the spring medal is the second entry in the list, or that a deleted category leaves the category list. These outcomes should be checked, and batch boundaries should have their own case.

The main test, categoriesMedalsAwardsAndLog, runs the whole medal life cycle in one pass. It creates two categories and two medals. It awards the star medal to u + 1, u + 2 and u + 3, gives u + 1 the spring medal, and awards the star to 150 more users, from u + 100 through u + 249, with one sendMedal call. The comment says these go in batches of 100. After that the test only reads back u + 1. It checks that the total is 2 and that the first entry in medallist is the star medal. It then removes the star from u + 2 and deletes the spring medal, and checks that u + 1 drops to a total of 1.

The batched award is the part most likely to go wrong without anyone noticing. If the split into groups of 100 dropped the last user of a group, or the first user of the next one, every current assertion would still pass. u + 1 is not in that list at all. The only other sign is the operation log total of 154. That counts log rows, not medals held, and a batch that logs but fails to store, or the reverse, would slip past it. So I want the users at the edges of the range checked directly. That means u + 100 and u + 249 must hold the star, and u + 99 and u + 250 must not.

The same single read-back also leaves several outcomes unchecked. delUserMedal(u + 2, star) returns true, but nobody checks that u + 2 now holds nothing. It is also not checked that the removal left u + 3, who got the star in the same call, untouched. The medallist of u + 1 has two entries, but only the first is checked. The second should be the spring medal under its edited name, "元宵" + run, which confirms the rename from editMadel again through another read path. After delCat(cat2) the test checks queryCatById, but not the category list that queryCatList returns.

Most of these checks read one user's total, so I give the test class a small helper, assertTotal, next to the medal factory. It calls getUserMedals(userId, 0) and compares getIntValue("total") with the expected value. The message names the user id, so a failure among many similar lines points at the right user. getIntValue gives 0 for a missing key, so a user who never got anything should read as a total of 0. I pass 0 as the second argument exactly as the existing calls do. I don't know what else that argument selects, so copying the existing use is the safe choice.

For the category list, the existing line queryCatList().get(cat1) returns the category name keyed by the category id. So the result is probably a map from id to name, and after delCat a lookup of cat2 should give null. I put that right after the existing queryCatById check, so the same deletion is checked through both read paths.

Boundaries deserve their own test rather than more lines in the long one. The long test mixes 3 awards, 150 awards and 1 removal on a single medal, which makes a log count hard to read. It also never sends a list of exactly 100 or exactly 101. So I add bulkAwardAcrossBatchEdges. It makes its own category and medal and derives u from the new medal id in the same way as before. It sends u + 1 through u + 100 in one call, exactly one full batch. It then sends u + 101 through u + 201 in a second call, one full batch plus one user. The last user, u + 201, is the one most likely to be lost by an off-by-one in the split.

Some example values show what changes. In the main test u + 249 is the 150th element of the list. Today nothing reads that user. Under the new lines, assertTotal(mi, u + 249, 1) fails if the second batch of 50 is cut short. In the new test u + 201 is alone in the second batch of its call. If the service only sends full batches, that user ends with a total of 0 and the assertion for it reports "medals of user" followed by the id.

The new test also counts the log. Each user award probably writes one row, since the existing assertion counts 3 + 150 + 1 for the star. The log for the new medal, read with today as both ends of the range, should total 100 + 101. I use the name prefix "百人" without the run suffix, the same way the existing query uses "主播之星", so the lookup matches the name in the same way. I read the log before the medal is deleted. The existing test never shows what deletion does to the log, and the count should not depend on that.

The new test also cleans up after itself. It deletes the medal and checks that u + 1 goes back to 0, the same effect the main test relies on for the spring medal. Then it deletes the category and expects the empty string that marks success. This keeps repeated runs from filling the stand-in service with categories and medals, and the nanoTime suffix keeps names apart.

There is one edge case with user ids. u is 5000000 + medalId * 1000, so each medal gets a block of 1000 user ids, and the new test uses offsets 0 through 202. That stays well inside the block, so it cannot touch users of the star medal in the other test, whichever order JUnit runs them in. u itself, offset 0, and u + 202 are never awarded anything. They serve as the outside neighbours that must stay at 0.

One risk remains. For a user who has never held a medal, getUserMedals might return null instead of an object with a zero or missing total. I assume it returns an object, as it does for u + 1 after losing the spring medal. If it turns out otherwise, that behaviour is itself worth knowing.

The class comment at the top describes a single life cycle and refusedAndMissingInput. With a third test it would be incomplete, so I add a sentence for the batch test. The inline comment about 150 more users in batches of 100 stays true, and I keep it. The life-cycle test keeps every existing assertion unchanged, including the log count of 154. The new reads are only getUserMedals and queryCatList calls, which do not write to the operation log, so that count is unaffected.

Taken together, the new checks pin down several things. Every user at the edge of a batch holds the medal, and no neighbour outside the list does. Removing a medal from one user leaves the others in the same award untouched. The edited medal name appears in the user's medal list. A deleted category is gone from the list as well as from the single lookup.

@@ -3,7 +3,8 @@
  * made and renamed, and medals are created, edited, awarded singly and in bulk, read back and
  * removed; the operation log is counted at the end. A nanoTime suffix keeps category and medal
  * names apart from those of earlier runs. refusedAndMissingInput checks which bad inputs throw
- * ManagerException and which return a message or null.
+ * ManagerException and which return a message or null. bulkAwardAcrossBatchEdges sends one list of
+ * exactly 100 users and one of 101, and checks the users at both ends of each list and the log count.
  */
 package com.eldanex.backstage.common;
 
@@ -55,6 +56,11 @@
 		return m;
 	}
 
+	/** Checks how many medals a user holds, naming the user if the count is wrong. */
+	private static void assertTotal(MedalInterface mi, int userId, int total) {
+		assertEquals("medals of user " + userId, total, mi.getUserMedals(userId, 0).getIntValue("total"));
+	}
+
 	@Test
 	public void categoriesMedalsAwardsAndLog() {
 		MedalInterface mi = MedalInterface.getInstance();
@@ -88,25 +94,78 @@
 			many.add(u + i);
 		}
 		assertTrue(mi.sendMedal(many, star, 5001));
+		// the first and last of the 150, and the neighbours just outside the list
+		assertTotal(mi, u + 99, 0);
+		assertTotal(mi, u + 100, 1);
+		assertTotal(mi, u + 199, 1);
+		assertTotal(mi, u + 200, 1);
+		assertTotal(mi, u + 249, 1);
+		assertTotal(mi, u + 250, 0);
 
 		// u + 1 holds both medals, so the total is 2, and the star medal is listed first.
 		JSONObject mine = mi.getUserMedals(u + 1, 0);
 		assertEquals(2, mine.getIntValue("total"));
 		JSONArray list = mine.getJSONArray("medallist");
 		assertEquals("主播之星 " + run, list.getJSONObject(0).getString("name"));
+		assertEquals("元宵" + run, list.getJSONObject(1).getString("name"));
 
 		assertTrue(mi.delUserMedal(u + 2, star));
 		assertEquals("", mi.delMadel(spring, 5001));
 		// Deleting the spring medal takes it off the user too, which drops the total to 1.
 		assertEquals(1, mi.getUserMedals(u + 1, 0).getIntValue("total"));
+		// u + 2 lost the star only; u + 3 from the same award keeps it
+		assertTotal(mi, u + 2, 0);
+		assertTotal(mi, u + 3, 1);
 		assertEquals("", mi.delCat(cat2));
 		assertEquals("", mi.queryCatById(cat2));
+		assertEquals(null, mi.queryCatList().get(cat2));
+		assertEquals("人气" + run, mi.queryCatList().get(cat1));
 
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Today serves as both ends of the date range. The expected 154 counts the 3 and then 150
 		// awards of the star medal, plus the one removal from u + 2.
 		JSONObject log = mi.queryOpLog(1, star, "主播之星", 0, today, today);
 		assertEquals(3 + 150 + 1, log.getJSONObject("data").getIntValue("total"));
+	}
+
+	@Test
+	public void bulkAwardAcrossBatchEdges() {
+		MedalInterface mi = MedalInterface.getInstance();
+		String run = Long.toString(System.nanoTime());
+		int cat = mi.addCat("批量" + run);
+		int medalId = (int) mi.newMadel(medal(cat, "百人" + run));
+		int u = 5000000 + medalId * 1000;
+
+		// exactly one batch of 100, then one batch of 100 plus a single user past it
+		List<Integer> full = new ArrayList<Integer>();
+		for (int i = 1; i <= 100; i++) {
+			full.add(u + i);
+		}
+		List<Integer> overflow = new ArrayList<Integer>();
+		for (int i = 101; i <= 201; i++) {
+			overflow.add(u + i);
+		}
+		assertTrue(mi.sendMedal(full, medalId, 5001));
+		assertTrue(mi.sendMedal(overflow, medalId, 5001));
+
+		// the first and last user of each list hold the medal, the neighbours outside do not
+		assertTotal(mi, u, 0);
+		assertTotal(mi, u + 1, 1);
+		assertTotal(mi, u + 100, 1);
+		assertTotal(mi, u + 101, 1);
+		assertTotal(mi, u + 201, 1);
+		assertTotal(mi, u + 202, 0);
+		JSONObject last = mi.getUserMedals(u + 201, 0);
+		assertEquals("百人" + run, last.getJSONArray("medallist").getJSONObject(0).getString("name"));
+
+		// one log entry per user awarded, read before the medal goes away
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		JSONObject log = mi.queryOpLog(1, medalId, "百人", 0, today, today);
+		assertEquals(100 + 101, log.getJSONObject("data").getIntValue("total"));
+
+		assertEquals("", mi.delMadel(medalId, 5001));
+		assertTotal(mi, u + 1, 0);
+		assertEquals("", mi.delCat(cat));
 	}
 
 	@Test
